Editing a record that was soft-deleted quietly undeletes it: the update stamp always sets the status to "upd", so the record reappears in the normal queries. An update should leave a deleted record deleted. Bringing it back should need its own explicit restore.

The audit stamping has three paths. setAddDefaults marks a record "new", setUpdateDefaults marks it "upd" and setDeleteDefaults marks it "del". The non-All queries filter on recordStatus equal to "del", so that one marker is all that keeps a deleted record hidden. setUpdateDefaults overwrites recordStatus with no check. Any edit path that stamps update defaults on a deleted record therefore flips it back to "upd". Once saved, the record shows up again, and nothing in the audit fields says it was restored on purpose. For example, a record with recordStatus "del" that gets setUpdateDefaults("clerk") today ends up "upd" and becomes visible.

I considered leaving setUpdateDefaults alone and telling callers to check the status before they call it. But that check would have to be repeated wherever Manager or other subclasses are edited, and it is easy to forget. It is safer for the stamp itself to keep "del". setUpdateDefaults will still refresh dateOfUpdate and updateBy, so the edit is recorded, but it will only set "upd" when the current status is not "del". With that in place, an explicit way to undelete is needed. That is setRestoreDefaults(updateBy). It follows the shape of the other default setters: it stamps dateOfUpdate and updateBy and sets the status to "upd", and it leaves dateOfEntry alone.

setRestoreDefaults does nothing on a record that is not marked "del". Restoring a "new" record should not rewrite its status or its update time. So setRestoreDefaults("clerk") on a "new" record leaves status, dateOfUpdate and updateBy exactly as they were. On a "del" record it gives "upd" with a fresh dateOfUpdate and updateBy "clerk". A record whose status was never set (null) still becomes "upd" under setUpdateDefaults, as it does now, because the comparison is written "del".equals(recordStatus). The class header comment counts three default-setting methods, so it has to change to four. The setUpdateDefaults comment has to mention the kept "del".

Tests should cover these cases. setUpdateDefaults on "del" must keep "del" while changing updateBy. setUpdateDefaults on "new" must give "upd". setRestoreDefaults must move "del" to "upd" and leave dateOfEntry alone. setRestoreDefaults must leave a non-deleted record untouched. Any caller that relied on update silently undeleting now has to call the restore explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's id, code and audit fields (record status, entry and update times, updating
- * user). Besides plain accessors, three default-setting methods stamp the audit fields for an add,
- * update or delete. They write the status markers "new", "upd" and "del"; MyDAOImpl's non-All
- * queries exclude records whose recordStatus equals "del".
+ * user). Besides plain accessors, four default-setting methods stamp the audit fields for an add,
+ * update, delete or restore. They write the status markers "new", "upd" and "del"; MyDAOImpl's
+ * non-All queries exclude records whose recordStatus equals "del". An update keeps "del"; only a
+ * restore clears it.
  */
 package in.gov.bravotra.rrcat.ss.common;
 
@@ -85,9 +86,26 @@
     
     /**
      * Leaves dateOfEntry untouched so the original entry time survives; only the update time, user
-     * and status change.
+     * and status change. A record marked "del" keeps that status, so editing it does not bring it
+     * back into the non-All queries; setRestoreDefaults does that.
      */
     public void setUpdateDefaults(String updateBy) {
+        this.dateOfUpdate = Calendar.getInstance();
+        if (!"del".equals(this.recordStatus)) {
+            this.recordStatus = "upd";
+        }
+        this.updateBy = updateBy;
+    }    
+    
+    /**
+     * Brings back a record marked "del": the status becomes "upd" and the update time and user are
+     * stamped, so the non-All queries return it once the record is saved. Records in any other
+     * status are left unchanged.
+     */
+    public void setRestoreDefaults(String updateBy) {
+        if (!"del".equals(this.recordStatus)) {
+            return;
+        }
         this.dateOfUpdate = Calendar.getInstance();
         this.recordStatus = "upd";
         this.updateBy = updateBy;
